The start command can launch the app, follow the screens it opens by itself and back out of a first-run page, but it cannot press anything. To see the screen behind a button, such as a settings page or the result of a search, there is no way through short of changing the test. I want to pass a list of view ids on the command line (`-Dstart.click=ID[,ID...]`) and have each view tapped in turn on whatever screen is in front. Screens opened or closed by a tap should be handled as on a phone. The tree and PNG should then show where the user ends up.

Today `start()` does three things in a fixed order. It builds the launcher activity and runs a forward loop of up to five rounds. Each round idles the main looper for three seconds, asks the front activity's shadow for the next started intent, and if there is one, builds that activity and pushes the old one onto `below` and the intent onto `started`. Next comes a back loop: while there is something below, it presses back on the front screen. If that finishes the screen, it pops the screen underneath and hands it the result code and result intent through `receiveResult`. Finally it idles once more, prints the tree, and optionally writes a PNG. No step lets the user act on a screen, so the run always ends wherever the app settles after launch and back.

The missing piece is a tap. The command exists to do what a phone does, and on a phone the next thing after launch is touching something. Without that, every screen reached only through a button is out of reach of both the printed tree and the PNG. The property prefix `start.` is already the way this command takes options (`start.png`), so `start.click` fits beside it. A comma-separated list of resource entry names is enough. The `print` helper already turns ids into entry names through `getResourceEntryName`, so the names a user sees in the printed tree are exactly the ones to pass back in.

A tap can start a new screen, just as the splash does. So after a click the same forward-following has to happen again. It can also finish the current screen, like the back press, so the same hand-back-the-result step has to happen too. Copying the two loop bodies into the click code would give three near-identical blocks. Instead I pull the forward loop out into a static `follow(activity, below, started)` that returns the front activity. I pull the pop-and-`receiveResult` step out into `returnBelow`. The launch path then calls `follow` once where the loop stood, and the back loop calls `returnBelow` where it had the three lines inline. Neither loop changes what it does. `follow` still makes at most five rounds, idles three seconds per round and breaks on a null intent or null component. It prints the same "started:" lines and pushes in the same order. `returnBelow` pops one activity and one intent and delivers the same code and data.

I considered keeping the deques as fields rather than passing them. That would tie state to the test instance for no gain, and the existing code keeps them local. Passing them keeps the helpers plain static methods next to `print`, which is already static. The fully qualified `java.util.ArrayDeque` spelling stays, to match how the method already writes it, and no new import is needed. `follow` declares `ClassNotFoundException` because `Class.forName` is inside it, and `start()` already throws `Exception`.

The click step goes between the back loop and the last idle. For each name, after trimming and skipping empties, it idles three seconds so a screen that just arrived has settled. It then looks the view up in the front activity's decor view with a new `find` that walks the tree the way `print` does. It compares `getResourceEntryName` of each id against the name and skips ids without a resource name, just as `print` falls back for those. If nothing matches, the run fails with an `IllegalStateException` naming the id and the screen. That matches how a missing launcher activity already fails, and a silent skip would leave the PNG showing the wrong screen with no hint why. When the view is found, the step prints "click: #name on" plus the class name, calls `performClick`, idles, and follows any started screen. Then, while the front screen is finishing and something is below, it returns below with the result.

`performClick` rather than a synthesized touch event is the right level here. It runs the view's `OnClickListener` exactly as a tap does. It does not depend on layout coordinates, which under Robolectric may be zero for views that never measured. It also works for buttons, list rows with listeners and checkable views alike.

Take an example without the property. The launcher is a splash that starts a shelf after two seconds, and the shelf starts a first-run page. The present lines print "started:" twice, then "back:" with the page's name, return the page's result to the shelf and print the shelf as front. Under the new lines `clicks` is null, the click block is skipped, and `follow` and `returnBelow` produce the same output in the same order. So the default run is unchanged, which matters because the README describes this command.

Now the same run with `-Dstart.click=settings`, where the shelf has a view `#settings` whose listener starts a settings screen. After the back loop the shelf is in front. The click step finds `#settings`, prints "click: #settings on" with the shelf's class name, and clicks it. `follow` then sees the started intent, prints "started:" with the settings class, pushes the shelf and builds the settings screen. Front becomes the settings screen and the tree and PNG show it. With `-Dstart.click=nope` the run stops with "no view #nope on" followed by the shelf's class name.

There are a few edge cases. A click that finishes the bottom-most screen leaves `below` empty, so the loop keeps that activity. Its decor view can still be printed, which is what the user would see last. A click that both finishes and starts leaves the started screen in front, since `follow` runs before the finishing check and the new screen is not finishing. A list like `a,,b` or `a, b` works because of the trim and empty skip. Ids are looked up on each click against the current front screen, so a second id may belong to a screen the first click opened. A view that is present but hidden is still clicked. `performClick` does not care, and the tree already marks such views "(hidden)", so the user can see it.

The class comment is the command's documentation, and it lists what the command does in order. It needs a clause for `-Dstart.click` between following the screens and printing the tree, so that it still describes the run truthfully.

This class is a command rather than a checked test, so nothing asserts on it. If it gets a companion test, that test should pin down three things. A run without `start.click` prints the same launcher, started, back and front lines as before. A click on an id that starts an activity leaves that activity as front. An unknown id raises the exception with the id in its message.

@@ -26,7 +26,8 @@
 /**
  * The start command (see README): does a phone's part and no more. It resolves the launcher activity
  * through the package manager, builds it as Android would, lets the main looper run (a screen the app starts
- * comes to the front, as on a phone), prints the view tree
+ * comes to the front, as on a phone), with -Dstart.click=ID[,ID...] taps those views in turn on the screen in
+ * front (following what they start or close, as on a phone), prints the view tree
  * and, with -Dstart.png=FILE, writes a PNG of the window. The server's address comes in as -Dbplusc.server. Surefire doesn't pick this class up by itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +51,7 @@
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         java.util.ArrayDeque<Activity> below = new java.util.ArrayDeque<Activity>();
         java.util.ArrayDeque<Intent> started = new java.util.ArrayDeque<Intent>();
-        // as on a phone, time passes (a splash may be timed) and a screen the app starts comes to the front
-        for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            System.out.println("started: " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            below.push(activity);
-            started.push(next);
-            activity = Robolectric.buildActivity(nextCls, next).setup().get();
-        }
+        activity = follow(activity, below, started);
         // a first-run page stands over the shelf: the user goes back to it, and the system hands the page's
         // result to the screen below, which comes to the front again
         while (!below.isEmpty()) {
@@ -73,10 +61,30 @@
             if (!activity.isFinishing()) {
                 break;
             }
-            Activity under = below.pop();
-            Shadows.shadowOf(under).receiveResult(started.pop(), Shadows.shadowOf(activity).getResultCode(),
-                    Shadows.shadowOf(activity).getResultIntent());
-            activity = under;
+            activity = returnBelow(activity, below, started);
+        }
+        // the user taps views by their id, one after the other, on whatever screen is in front; a screen a tap
+        // starts comes to the front, and a screen a tap closes hands its result to the one below
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                View target = find(activity.getWindow().getDecorView(), name);
+                if (target == null) {
+                    throw new IllegalStateException("no view #" + name + " on " + activity.getClass().getName());
+                }
+                System.out.println("click: #" + name + " on " + activity.getClass().getName());
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                activity = follow(activity, below, started);
+                while (activity.isFinishing() && !below.isEmpty()) {
+                    activity = returnBelow(activity, below, started);
+                }
+            }
         }
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         System.out.println("front: " + activity.getClass().getName());
@@ -91,6 +99,37 @@
             }
             System.out.println("wrote " + png);
         }
+    }
+
+    /**
+     * As on a phone, time passes (a splash may be timed) and a screen the app starts comes to the front, up to
+     * five in a row. Returns the screen in front.
+     */
+    private static Activity follow(Activity activity, java.util.ArrayDeque<Activity> below,
+            java.util.ArrayDeque<Intent> started) throws ClassNotFoundException {
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            System.out.println("started: " + next.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            below.push(activity);
+            started.push(next);
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+        }
+        return activity;
+    }
+
+    /** The system hands a finished screen's result to the screen below, which comes to the front again. */
+    private static Activity returnBelow(Activity activity, java.util.ArrayDeque<Activity> below,
+            java.util.ArrayDeque<Intent> started) {
+        Activity under = below.pop();
+        Shadows.shadowOf(under).receiveResult(started.pop(), Shadows.shadowOf(activity).getResultCode(),
+                Shadows.shadowOf(activity).getResultIntent());
+        return under;
     }
 
     private static void print(View view, String indent) {
@@ -113,4 +152,27 @@
             }
         }
     }
+
+    /** The first view in the tree whose id has the given resource entry name, or null. */
+    private static View find(View view, String name) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (RuntimeException e) {
+                // an id without a resource name can't be the one asked for
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
